The first-run notice tests only reach some of the ways the notice can be decided. No test starts with isFirstRun already stored as false. No test makes a first launch from outside Europe, because the only such launch comes after a European one. No test decides the notice by a network country alone. No test shows the SIM country winning over the network on an ordinary, non-CDMA phone. Each of these could break without any test failing. The suite should cover all four, so that changes to the notice or to country detection are caught.

The tests around the notice today take two routes. noticeShowsOnFirstRunUntilClosed launches with no country, closes the dialog and checks that a second launch adds nothing. noticeShowsForEuropeOnly launches with a "gb" SIM, expects one shown dialog, then launches again with "us" and expects the count to stay at 1. The country logic is tested on its own in userCountryPrefersSimThenNetworkExceptOnCdma. That test sets the SIM country only after switching the phone type to CDMA.

That leaves four gaps. The first concerns the stored flag. The only test of isFirstRun reaches false by clicking close, so the click handler and the launch-time check are tested together. If StartActivity stopped reading the preference at launch, that test would probably fail. Nothing shows that a stored false, however it got there, is what keeps the notice away. I will write the flag straight into the default shared preferences with putBoolean("isFirstRun", false) and commit. Then I set a "gb" SIM and launch. ShadowDialog.getShownDialogs() must be empty. I pick "gb" because it is the one country the file already shows as bringing the notice, so an empty list can only come from the flag.

The second gap is a first launch outside Europe. In noticeShowsForEuropeOnly the "us" launch comes after a "gb" launch that already showed a dialog. Its assertion of 1 therefore counts a dialog from a different launch. A clean test sets "us" before the only launch and expects an empty list. I will not also assert what isFirstRun holds afterwards. The existing lines do not show whether the activity writes the flag when it skips the notice.

The third gap is a notice decided by the network country. userCountryPrefersSimThenNetworkExceptOnCdma proves that with no SIM, a network "DE" becomes "de". No launch test sets only a network country, though. StartActivity probably feeds getUserCountry into its Europe check, so the result should carry through. With network "US" and no SIM, getUserCountry gives "us" and the launch shows nothing. Switching the network to "GB" gives "gb", and a second launch in the same test should bring the shown count to 1. Because the count spans the whole test, that 1 also proves the first launch added nothing.

The fourth gap is precedence on an ordinary phone. The existing country test only sets a SIM country once CDMA is on, where the network value is ignored anyway. So "SIM wins over network" is only shown in the case where the network never competes. I add a separate test that sets PHONE_TYPE_GSM explicitly, network "DE" and SIM "FR". Under the described rule the result is "fr", not "de". I keep this as its own test rather than growing the existing one, because that test's steps build on each other and its CDMA state would muddy the point.

I considered folding the network-driven notice cases into noticeShowsForEuropeOnly. Its trailing comment reasons about isFirstRun never being cleared across exactly two launches. Adding launches there would make that comment harder to keep true, and a failure would be harder to place. Each new case gets its own method, so each one starts from a fresh Robolectric application, fresh preferences and a fresh ShadowDialog history.

Two edge cases need care. The tests can only tell "first run" from "not first run" by what is stored in the default shared preferences, so the stored-flag test must write under the same key, "isFirstRun", that the close-click test reads back. I also avoid asserting anything about an empty SIM country string. The file never shows how the shadow's unset SIM value compares with an empty one, so I leave that open rather than guess.

Finally, the header comment describes how the shadowed TelephonyManager drives the tests. It should also say that some tests write preferences directly to stand for a run that is not the first. Nothing in StartActivity changes. All existing assertions stay as they are, and the new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests StartActivity as the launcher entry point, its play button, the first-run notice and how
  * getUserCountry picks a country. The shadowed TelephonyManager field sets the country values that
- * StartActivity reads. The dialog tests launch the activity more than once in one test and rely on
+ * StartActivity reads, and some tests write the default shared preferences directly to stand for a
+ * run that is not the first. The dialog tests launch the activity more than once in one test and rely on
  * ShadowDialog's shown-dialog count growing across those launches.
  */
 package fr.wellanor.english;
@@ -89,6 +90,18 @@
     }
 
     @Test
+    public void noticeStaysHiddenOnceFirstRunIsCleared() {
+        // A stored isFirstRun of false stands for an earlier run whose notice was closed, so even
+        // the European "gb" SIM brings no notice.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isFirstRun", false).commit();
+        telephony.setSimCountryIso("gb");
+
+        Robolectric.setupActivity(StartActivity.class);
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void noticeShowsForEuropeOnly() {
         telephony.setSimCountryIso("gb");
         Robolectric.setupActivity(StartActivity.class);
@@ -98,6 +111,29 @@
         Robolectric.setupActivity(StartActivity.class);
         // isFirstRun is never cleared in this test, so only the "us" country kept the second
         // notice away.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noticeStaysHiddenOnFirstRunOutsideEurope() {
+        // Unlike noticeShowsForEuropeOnly, no earlier launch has shown a notice here, so an empty
+        // list proves a non-European first launch shows nothing.
+        telephony.setSimCountryIso("us");
+        Robolectric.setupActivity(StartActivity.class);
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void noticeFollowsNetworkCountryWithoutSim() {
+        telephony.setNetworkCountryIso("US");
+        Robolectric.setupActivity(StartActivity.class);
+        // With no SIM country the network value "US" is read as "us", which is outside Europe.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        telephony.setNetworkCountryIso("GB");
+        Robolectric.setupActivity(StartActivity.class);
+        // "GB" is read as "gb", so only this second launch shows the notice.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -118,4 +154,13 @@
         // A SIM country wins even on CDMA and is lowercased: "FR" gives "fr".
         assertEquals("fr", StartActivity.getUserCountry(context));
     }
+
+    @Test
+    public void userCountrySimBeatsNetworkOnGsm() {
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        telephony.setNetworkCountryIso("DE");
+        telephony.setSimCountryIso("FR");
+        // Both values are present and the phone is not CDMA, yet the SIM country still decides.
+        assertEquals("fr", StartActivity.getUserCountry(context));
+    }
 }
